The new-message action XML reader only takes an attachment path, a stored attachment id or a header value from an attribute. Anyone who writes the XML by hand and puts the value as element text, for example a long or multi-line header value in CDATA, gets an empty string with no warning. The reader should also accept those three values as the element's own text, ignoring the indentation around it. Existing files must load exactly as before, and the writer must keep producing the attribute form so older readers can still load its output.

Today parse reads every leaf value with getAttribute. An attachment path comes from attachElement.getAttribute(ATTACH_PATH_ATTR), a stored attachment id from attachElement.getAttribute(ATT_STORED_ID_ATTR), and a header value from headerElement.getAttribute(HEADER_VALUE_ATTR). Under DOM rules a missing attribute reads as an empty string. So if one of these elements carries its value as text, that text is dropped without a sound. The description then holds a FilePath with an empty path, a StoredAttachmentRef with an empty id, or a MimeHeader with an empty value, and nothing signals the mistake.

The gap matters most for header values. A long header value, or one with a deliberate line break, is awkward to write as an attribute. Attribute-value normalization turns a literal newline in the source into a space. Inside an attribute the author has to escape quotes and ampersands by hand. The natural way to write such a value is as element text, often in a CDATA section, and today that form is silently ignored. The same goes for Windows-style paths or ids that someone lays out on their own line inside a file or stored-attachment element.

Two examples. For a header element with name X-Note, no value attribute, and the CDATA text "line one" followed by a newline and "  line two", the current code produces a MimeHeader named X-Note with value "". For a file element with no path attribute whose text is a newline, two spaces, C:\docs\a.txt and a newline, the current code adds a FilePath built from "". With the new reading, the first gives the value "line one", newline, "  line two", and the second gives a FilePath built from "C:\docs\a.txt".

The rule I want is simple. If the attribute is present, it wins, exactly as today, even when its value is empty. Only when the attribute is absent does the element's text content count, trimmed at both ends. Checking hasAttribute rather than testing for an empty string keeps every existing document byte-for-byte compatible. A file element with path="a.txt" and stray text b.txt still yields "a.txt". A file element written as path="" still yields "", as it does now. The fallback only fires on elements that today carry no attribute at all, and today those always produce an empty string, which is never useful.

Trimming is needed because hand-written XML is usually indented. Without it, a pretty-printed path would arrive with a leading newline and tabs. Only the ends are trimmed. Inner line breaks and inner spacing in a header value survive, which is the point of allowing the text form. If the text is empty or only whitespace, the result is an empty string. That matches what the attribute read gives for a missing attribute, so an empty element behaves as it does now.

I put the lookup in one small private static helper instead of repeating the hasAttribute and getTextContent pair three times. The helper also gives the precedence rule a single place and a single comment. It uses only Element methods from org.w3c.dom, which the file already imports, so no new import is needed. getTextContent gathers the text of all descendant text and CDATA nodes and skips comments. A value split by an XML comment therefore still reads as the joined text, which seems the least surprising choice.

I considered letting the header name fall back to text as well, but that makes no sense. In the text form the text is the value, and the name always stays an attribute. The scalar fields on the root element (from, to, subject and the rest) stay attribute-only. Moving them to child elements would mean mixing child names with the attachments and headers lists and deciding precedence between them. That is a larger format question than this gap.

createElement does not change what it writes. It keeps emitting path, id and value as attributes, so any older reader can still load the output. Switching the writer to text form for multi-line values would make the stored format depend on the content and break older readers. The writer only gets a comment saying the attribute form is kept on purpose. With that, the round trip of anything this class writes is unaffected: parse sees the attribute and takes it, as before.

Node-name matching stays case-insensitive through StringHelper.equalsIgnoreCase. Attribute names stay case-sensitive, as getAttribute and hasAttribute both are. So a file element carrying PATH="x" has no path attribute in DOM terms, and it now falls back to its text. Usually that text is empty, giving "", the same as today. I leave that inconsistency alone because it is older than this change.

The comments have to follow. The class header describes fields as mapping to attributes, so it gains a sentence about the text form for these three values. The comment above the attachments loop gives the a.txt and id 7 example, and it gains a note that the same values may be written as text. The header-loop comment says each header child becomes one MimeHeader, and it gains a note on where the value comes from. The constant comment about ATT_NAME_ATTR being an element name stays true.

Ordering and collection behavior stay the same. Attachments and headers are still added in document order into the same two collections, which are still set on the description at the end. Elements with other names are still skipped, and one element still yields at most one entry.

Tests should pin down several cases. A header with a value attribute and no text reads as before. A header with CDATA text and no value attribute keeps its inner newline and loses only the outer whitespace. A value attribute plus text yields the attribute. An empty value attribute plus text still yields "". A file and a stored-attachment written with indented text yield the trimmed path and id. Elements with neither attribute nor text yield empty strings. A document produced by createElement parses back to the same values.

@@ -4,6 +4,9 @@
  * nested child lists. parse walks the element's children once, filling a FileCollection and a
  * MimeHeaderCollection that are set on the description at the end. createElement builds the same
  * layout in reverse, using the same element and attribute names that parse looks for.
+ * parse also accepts an attachment path, a stored attachment id or a header value written as the
+ * element's own text instead of as an attribute; an attribute that is present always wins.
+ * createElement still writes these values as attributes.
  */
 package msh.app.lib.xml.actions;
 
@@ -81,17 +84,19 @@
 				if (StringHelper.equalsIgnoreCase(nodeName, ATTACHMENTS_NODE)) {
 					var attachmentsNode = child.getChildNodes();
 					// A file with path a.txt followed by a stored-attachment with id 7 yields a
-					// FilePath then a StoredAttachmentRef, in that order.
+					// FilePath then a StoredAttachmentRef, in that order. The path and the id may
+					// also be given as the element's text when the attribute is absent.
 					for (var i = 0; i < attachmentsNode.getLength(); i++) {
 						var attachNode = attachmentsNode.item(i);
 						if (attachNode instanceof Element attachElement) {
 							if (StringHelper.equalsIgnoreCase(attachElement.getNodeName(), ATT_NAME_ATTR)) {
-								var path = attachElement.getAttribute(ATTACH_PATH_ATTR);
+								var path = getAttributeOrText(attachElement, ATTACH_PATH_ATTR);
 								var filePath = new FilePath(path);
 								attachments.add(filePath);
 							}
 							else if (StringHelper.equalsIgnoreCase(attachElement.getNodeName(), ATT_STORED_NODE)) {
-								attachments.add(new StoredAttachmentRef(attachElement.getAttribute(ATT_STORED_ID_ATTR)));
+								var id = getAttributeOrText(attachElement, ATT_STORED_ID_ATTR);
+								attachments.add(new StoredAttachmentRef(id));
 							}
 						}
 					}
@@ -101,11 +106,12 @@
 					for (var i = 0; i < headersNode.getLength(); i++) {
 						var headerNode = headersNode.item(i);
 						// Only header children are read, and each one becomes one MimeHeader added
-						// in order.
+						// in order. The name is always an attribute; the value may instead be the
+						// element's text (for example CDATA for long or multi-line values).
 						if (headerNode instanceof Element headerElement && 
 							StringHelper.equalsIgnoreCase(headerElement.getNodeName(), HEADER_NODE)) {
 							var name = headerElement.getAttribute(HEADER_NAME_ATTR);
-							var value = headerElement.getAttribute(HEADER_VALUE_ATTR);
+							var value = getAttributeOrText(headerElement, HEADER_VALUE_ATTR);
 							var header = new MimeHeader(name, value);
 							headers.add(header);
 						}
@@ -132,6 +138,8 @@
 		el.setAttribute(TEMPLATE_ATTR, desc.getTemplateId());
 		// getBodyFormat must not be null here, because its toString is called directly.
 		el.setAttribute(FORMAT_ATTR, desc.getBodyFormat().toString());
+		// Paths, ids and header values are always written as attributes, even though parse also
+		// accepts them as text, so readers that only know the attribute form can load the output.
 		// The attachments and headers wrappers are appended even when empty, so the output always
 		// contains both child elements.
 		var elAttachments = doc.createElement(ATTACHMENTS_NODE);
@@ -161,4 +169,18 @@
 		return el;
 	}
 
+	/**
+	 * Reads a value that may be given either as an attribute or as the element's own text. When the
+	 * attribute is present it wins, even if its value is empty, so documents that use the attribute
+	 * form read exactly as before. Otherwise the element's text content is used with leading and
+	 * trailing whitespace removed, so indentation and line breaks around the value are ignored while
+	 * line breaks inside it are kept. An element with neither yields an empty string, the same as
+	 * getAttribute gives for a missing attribute.
+	 */
+	private static String getAttributeOrText(Element el, String attrName) {
+		if (el.hasAttribute(attrName))
+			return el.getAttribute(attrName);
+		return el.getTextContent().trim();
+	}
+
 }
